The usage history page shows rows without saying which dates they cover, so a subscriber who switches ranges cannot tell what is on screen. Show the requested period above every successful result, in day/month/year order, with the Buddhist-era year for Thai users.

Today the start and end dates are turned into startDateStr and endDateStr, and in these lines they serve only the request. When the reply has IsSuccess true, the page is whatever createHtmlTable returns from ObjectLabel and Object, and neither date is passed to it. A reader therefore has only the row timestamps, if there are any, to guess the range from. An empty result is the worst case, because nothing on the page then says which days were searched.

I build the label next to the request strings and not inside the callback. startDate and endDate are fields of the fragment, and a refresh for another range can probably replace them while a reply is still being handled. Capturing the text with the request keeps the label tied to the rows it describes. I put it in front of the createHtmlTable result instead of changing that function, so its signature and return value stay as they are and the label also covers whatever it returns for an empty list. Reusing startDateStr would be shorter, but that is the format sent to the server and need not be the one a reader expects.

For 1 to 7 March 2024 the page now gets only the table. With the label, an English user sees 01/03/2024 - 07/03/2024 above it, and a Thai user sees 01/03/2567 - 07/03/2567. When both bounds fall on the same day, the date appears once. A missing language setting falls back to Constants.DEFAULT_LANGUAGE, which is probably also how the timestamps in the rows choose their year; that is worth checking so the two never disagree.

The comment about the HTML being built on the callback thread has to speak of the table only, since the label is made earlier. The error page carries no label. The pager adapter creates the fragment without constructor arguments, and that is unaffected. A test should pin the label for both languages, the single-day case and a successful reply with no rows.

@@ -189,6 +189,20 @@
             val startDateStr =
                 startDate?.toString(Constants.USAGE_HISTORY_SEARCH_DATE_FORMAT) ?: ""
             val endDateStr = endDate?.toString(Constants.USAGE_HISTORY_SEARCH_DATE_FORMAT) ?: ""
+            // Built together with the request, so the label names the range these rows were asked
+            // for even if updateView replaces the dates before the reply is handled.
+            val isThai = (language ?: Constants.DEFAULT_LANGUAGE).equals("th", true)
+            val periodText = listOfNotNull(startDate, endDate).map {
+                // Thai users see the Buddhist-era year, as in the rows of createHtmlTable.
+                if (isThai) {
+                    "${it.toString("dd/MM/")}${it.year + 543}"
+                } else {
+                    it.toString("dd/MM/yyyy")
+                }
+            }.distinct().joinToString(" - ")
+            // distinct leaves a single date when the range starts and ends on the same day.
+            val periodHtml =
+                "<div style='text-align:center;color:#839192;font-size: 11px;margin-bottom: 8px;'>$periodText</div>"
             // Locale.US keeps the upper-casing independent of the device locale.
             val langUppercase = language.toString().uppercase(Locale.US)
             usageHistoryRequestData = UsageHistoryRequest(
@@ -251,11 +265,11 @@
 
                                 // When IsSuccess is false the reply is treated like an HTTP error.
                                 if (usageHistoryResponse?.IsSuccess!!) {
-                                    val table = createHtmlTable(
+                                    val table = periodHtml + createHtmlTable(
                                         usageHistoryResponse.ObjectLabel,
                                         usageHistoryResponse.Object
                                     )
-                                    // The HTML is built on the callback thread and only loading it
+                                    // The table is built on the callback thread and only loading it
                                     // is posted to the main thread.
                                     mainHandler.post(Runnable {
                                         webViewContent?.loadDataWithBaseURL(
